Bonding a VCI adapter fails whenever its address is written with lower-case hex digits, for example one typed by hand or stored in lower case. The Bluetooth stack only accepts upper-case addresses, so the pairing attempt is rejected at once. Android never starts bonding, and the caller just gets "not bonded". The bond-state check has the same problem. Both checks should treat the address case-insensitively, so that any well-formed address, in any letter case and with surrounding whitespace, reaches the real pairing logic. Missing or malformed addresses should still simply report false.

Both public entry points, `ensureBonded` and `isBonded`, pass the caller's address to `adapter.getRemoteDevice(address.trim())`. The only preparation is `trim()`, plus a null-or-blank check beforehand. Android's `getRemoteDevice` validates the string and throws `IllegalArgumentException` unless it is exactly six colon-separated pairs of upper-case hex digits. Each method wraps the call in `catch (Exception ignored)` and returns false. So a lower-case address never reaches the bond logic.

Take "00:11:22:aa:bb:cc" as an example. Today `getRemoteDevice` throws, and `ensureBonded` returns false at once. It never calls `createBond`, never polls, and never waits out the floor of at least 5000 ms. The caller cannot tell this apart from a real pairing failure or timeout. `isBonded` returns false for the same address even when Android has bonded that very device. With the change, the address becomes "00:11:22:AA:BB:CC" first. The device is then looked up, its bond state is read, and pairing is started or waited for as the existing loop already does. An address like " 00:11:22:AA:BB:CC " with stray spaces works both before and after, because trimming stays.

The fix belongs in one place that both methods share. I am adding a small private helper that trims, upper-cases with `Locale.ROOT`, and returns null for anything unusable. `Locale.ROOT` matters here. A default-locale `toUpperCase` can map letters unexpectedly under some locales, such as the Turkish dotless i. That cannot affect hex digits, but using the root locale is the correct habit and costs nothing. The helper also runs `BluetoothAdapter.checkBluetoothAddress` on the normalized string. That static method is on a class the file already uses, and it is the same rule `getRemoteDevice` enforces. Malformed input therefore returns false explicitly, without relying on an exception being thrown and swallowed.

I considered upper-casing inline at each `getRemoteDevice` call and keeping the existing null/blank lines. That would duplicate the normalization, and the validity rule would still be hidden in the catch block. I also thought about accepting other separators, such as dashes or no separators at all. That is a separate widening of accepted input, not this bug, so I am leaving it out. A string with dashes stays malformed and yields false, as it does today.

The behaviour for inputs that already worked does not change. A null address, an empty or whitespace-only address, and a malformed one all return false before. Previously this happened through the explicit check or through the swallowed exception; now it happens through the helper returning null. For a valid upper-case address the helper returns the same trimmed string that was passed before. The adapter checks still come first, so a disabled or missing adapter still returns false before the address is even looked at. The try/catch stays in place, because `getBondState` and `createBond` can still throw, for example on a permission problem.

The one caller visible in the program passes an address and a 15000 ms timeout to `ensureBonded` and treats false as failure. Its call compiles unchanged and gets the same result for every address that worked before. Addresses that differ only in case now bond instead of failing. The signatures of both public methods stay the same.

The `ensureBonded` Javadoc needs a sentence saying that the address is matched case-insensitively and that a malformed address returns false. Otherwise callers would still think they must pre-format it. The helper gets its own short comment explaining why upper-casing is needed, so nobody later removes it as redundant. `java.util.Locale` has to be imported.

Tests should pin down several cases. A lower-case and a mixed-case address reach `getRemoteDevice` as the upper-case form, and padded input is trimmed. Null, blank, "0011223344AA" and "00-11-22-AA-BB-CC" return false from both methods without touching the adapter's device lookup. A device already bonded under an upper-case address is reported as bonded by `isBonded` when queried in lower case.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Small Bluetooth Classic bonding helper for VCI adapters.
@@ -16,14 +18,16 @@
 
     /**
      * Returns true only once Android reports the device as bonded. It blocks for up to max(5000,
-     * timeoutMs), polling every 250 ms, so a timeoutMs of 2000 still waits 5000 ms.
+     * timeoutMs), polling every 250 ms, so a timeoutMs of 2000 still waits 5000 ms. The address is
+     * matched case-insensitively; a missing or malformed address returns false right away.
      */
     public static boolean ensureBonded(Context context, String address, int timeoutMs) {
         BluetoothAdapter adapter = adapter(context);
         if (adapter == null || !adapter.isEnabled()) return false;
-        if (address == null || address.trim().isEmpty()) return false;
+        String normalized = normalizeAddress(address);
+        if (normalized == null) return false;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address.trim());
+            BluetoothDevice device = adapter.getRemoteDevice(normalized);
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) return true;
             // In the BOND_BONDING state no new bond is started; the loop just waits for the
             // pairing already in progress.
@@ -56,13 +60,25 @@
     public static boolean isBonded(Context context, String address) {
         BluetoothAdapter adapter = adapter(context);
         if (adapter == null || !adapter.isEnabled()) return false;
-        if (address == null || address.trim().isEmpty()) return false;
+        String normalized = normalizeAddress(address);
+        if (normalized == null) return false;
         try {
-            BluetoothDevice device = adapter.getRemoteDevice(address.trim());
+            BluetoothDevice device = adapter.getRemoteDevice(normalized);
             return device.getBondState() == BluetoothDevice.BOND_BONDED;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits, because getRemoteDevice only accepts
+     * upper-case "XX:XX:XX:XX:XX:XX" addresses. Returns null for a missing or malformed address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
